A time-sync source result can contradict itself when its kept sample list changes after the result is built. The deviation and mean stay as measured at construction, but the check for at least five samples looks at the list as it is now. A result measured from four samples can therefore become acceptable later, and a good one can turn poor when the list is emptied. The acceptability, calculated delta, sync status and logged total should always describe the samples that were measured. The 5 and 25 limits stay, as does the list that callers get back.

The verdict in isAcceptable rests on two facts: the standard deviation of the kept deltas is at most 25, and there are at least 5 kept samples. These facts are taken at different times. The deviation comes from stats, which the constructor computes once and never refreshes. The count comes from results.size(), which is read on every call. The constructor stores the caller's list as it is, without copying it, so anyone who still holds that list can move one half of the verdict while the other half stands still.

The comment in the constructor already says that later changes to the results list do not affect the stats. That is true of the stats but not of the judgement built on them. A list that grows or shrinks after construction is not a strange thing to allow for here: NativeTimeSyncer builds a result and then adds to its discarded list through the getter. Nothing I know of does the same to the kept list, so this is a gap in the class and not a failure I can point to in use.

Take four kept deltas of 100, 110, 120 and 110. Their mean is 110 and their deviation is well under 25, so the result is rightly refused for having too few samples, and the calculated delta is 0. Now a fifth sample with a delta of 900 goes into the same list. Under the present lines the size becomes 5, the deviation is still the old small one, and the result turns acceptable with a delta of 110. Measured honestly, those five samples have a mean of 268 and a deviation above 300, so they should fail. With the count fixed at construction it stays 4, and the result stays refused with a delta of 0.

The other direction is just as wrong. Kept deltas of 100, 110, 120, 110 and 110 give a mean of 110 and an acceptable result. If the caller clears the list to reuse it, the present size check sees 0, so the same object starts to report a poor status and a delta of 0, although its statistics have not moved. With a fixed count of 5 it goes on reporting 110. This matters because CoreTimeSyncManager keeps a last accepted sync and resets its offset clock from the calculated delta, so an accepted result should not change its mind while it is being held.

I fix the count next to the statistics, in the constructor, and let isAcceptable use that. I take one copy of the samples there and derive both numbers from it, so they come from a single reading of the list and describe the same set. The copy is local and is only needed until the statistics exist; afterwards an int is enough. The final field also makes it plain that the count belongs to stats and not to the list.

Recomputing the statistics on each call would also bring the two halves together, but it would let the verdict drift between one call and the next. A caller could see an acceptable result and then receive 0 from getCalculatedDelta, which asks isAcceptable again. Storing a private copy as the results field is the other obvious route. It would change what results() returns, since callers now get the very list they passed in, and I do not want to alter that for a fault that lies in the count alone.

That choice leaves one limit. NativeTimeSyncer takes its latency mean from results(), so if the kept list were altered, that mean would follow the altered list while the verdict would not. I accept this, and a comment on results() says that its size may differ from the number judged, so that nobody goes back to using it for the check.

For a list that is left alone, the fixed count equals results.size() and every comparison gives what it gives today. The bounds remain inclusive at 5 samples and at 25.0. The debug line keeps its wording, but its total now has to be the measured count, or it could print five results beside isEnough = false. An empty list is still refused, because 0 is below 5 whatever the statistics of an empty set turn out to be.

Tests should build a result from four close deltas, add a fifth sample to the list, and check that it is still unacceptable with a delta of 0 and a poor status. A second case should build from five close deltas, clear the list, and check that the result is still acceptable with the same delta. A third should check that results() still returns the list that was passed in, and an untouched list of exactly five should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one source's kept and discarded time-sync samples and judges their quality from statistics
- * of the kept samples' time deltas. Those statistics are computed once, in the constructor. The
- * calculated delta is the mean of those deltas when the result is acceptable, and 0 otherwise. The
- * sync status maps acceptability to good or poor.
+ * of the kept samples' time deltas. Those statistics, and the number of samples behind them, are
+ * taken once, in the constructor, so the verdict on a result does not change afterwards, even if
+ * the kept list does. The calculated delta is the mean of those deltas when the result is
+ * acceptable, and 0 otherwise. The sync status maps acceptability to good or poor.
  */
 package app.timesync;
 
@@ -20,35 +21,45 @@
     private final List<TimeSyncResult> discardedResults;
     private final String sourceName;
     private final ArrayStatistics.Result stats;
+    // How many kept samples stats was computed from. The results list belongs to the caller too and
+    // may change after construction, so its current size can differ from this.
+    private final int measuredCount;
 
     public TimeSyncSourceResult(String sourceName, List<TimeSyncResult> results, List<TimeSyncResult> discardedResults) {
         this.results = results;
         this.sourceName = sourceName;
         this.discardedResults = discardedResults;
-        // Stats are fixed here from a copied array, so later changes to the results list do not
-        // affect them. The discarded list can still grow, as NativeTimeSyncer's pickBestResult
-        // shows.
-        this.stats = ArrayStatistics.statisticsOfLongs(NativeTimeSyncer.getTimeDeltas(results));
+        // The kept samples are read once, and both the count and the stats come from that reading.
+        // They describe the same samples from here on, whatever happens to the results list later.
+        // The discarded list has no part in the verdict and can still grow, as NativeTimeSyncer's
+        // pickBestResult shows.
+        List<TimeSyncResult> measured = new ArrayList<>(results);
+        this.measuredCount = measured.size();
+        this.stats = ArrayStatistics.statisticsOfLongs(NativeTimeSyncer.getTimeDeltas(measured));
     }
 
-    // Acceptable with at least 5 results and a delta standard deviation of at most 25.
+    // Acceptable with at least 5 measured results and a delta standard deviation of at most 25.
+    // Both are judged on the samples present at construction. The list's current size is no
+    // substitute for the count: samples added later are not covered by the deviation, and a list
+    // emptied later would turn a good result poor.
     @Override
     public boolean isAcceptable() {
         boolean goodStdDev = getStdDev() <= 25.0d;
-        boolean enoughResults = results.size() >= 5;
+        boolean enoughResults = measuredCount >= 5;
         boolean isAcceptable = enoughResults && goodStdDev;
         // Logs on every call; getCalculatedDelta and toSyncStatus each call it again.
         Logger.debug("TimeSyncerResult",
                 String.format(Locale.US,
                         "Source %s. isAcceptable(%b) details: Total of %d results, isEnough = %b; StdDev of %f, isGood = %b; statsResult: %s",
-                        getSourceName(), isAcceptable, results.size(), enoughResults, getStdDev(), goodStdDev, stats.toString()));
+                        getSourceName(), isAcceptable, measuredCount, enoughResults, getStdDev(), goodStdDev, stats.toString()));
         return isAcceptable;
     }
 
     @Override
     public long getCalculatedDelta() {
         // Example: kept deltas 100, 110, 120, 110, 110 have mean 110, a deviation near 7 and five
-        // results, so the delta is 110. With only four results it would be 0.
+        // results, so the delta is 110. With only four results it would be 0, and it would stay 0
+        // if a fifth were put into the list after construction.
         return isAcceptable() ? (long) stats.getMean() : 0L;
     }
 
@@ -59,6 +70,8 @@
 
     @Override
     public List<TimeSyncResult> results() {
+        // The list that was passed in, not a copy. If it has changed since construction, its size
+        // differs from the number of samples that isAcceptable judges.
         return this.results;
     }
 
